The reply list on the comment detail screen pages badly. It never learns that it has reached the end, so each pull-up past the last page asks the server for the same page again and shows the same toast. A refresh that comes back empty shows the "no replies" view but leaves the old rows underneath it. If replies are posted while someone is paging, a reply can show up twice. A load-more answer that arrives after a newer refresh gets added onto the fresh list.

When the screen is opened without a comment, both pull gestures only leave a spinner running.

The list should stop asking once the last page has arrived and always show exactly the current set of replies.

The screen loads replies in two ways. A pull-down, the first load and the reload after publishing all ask for page `pageIndex` with mode "default". A pull-up asks for page `nextPage` with mode "up". `onRepliesRefreshed` sets `nextPage` back to 2 and replaces the rows. `onRepliesLoaded` appends rows and advances `nextPage`. None of this tracks whether the list has ended, which replies are already on screen, or which request a result belongs to. Several visible problems come from that.

The first is the end of the list. `onRepliesLoaded` advances `nextPage` after any non-empty page, however short it is. Take a comment with 27 replies. The first page holds 20 of them, and pull-up asks for page 2, which returns 7. `nextPage` becomes 3 and the footer is simply finished. The next pull-up asks for page 3 and gets an empty list. The code shows the "没有更多数据" toast and leaves `nextPage` at 3, so every later pull-up sends the same page-3 request and shows the toast again. A page shorter than `pageSize` already tells us it was the last one.

I want a `noMoreReplies` flag that is owned by the activity. It is set when a load-more page is empty or shorter than `pageSize`, and also when the refreshed first page is. While it is set, `loadMoreReplies` sends nothing and calls `finishLoadMoreWithNoMoreData()` at once. In the example above, page 2's 7 rows set the flag and the footer switches to its no-more-data state. Later pulls cost no request and raise no toast. The toast is still shown once when a page comes back completely empty, as it is now.

I could rely only on the layout's own no-more-data state and not keep a flag. But `hideLoading` and `onPause` call `finishLoadMore()` and `finishRefresh()` whenever they run, and I do not want correctness to depend on whether those calls clear the footer state. With my own flag, a reset footer costs nothing. The next pull-up hits the flag and puts the no-more-data footer back.

The second problem is the empty refresh. Today an empty first page makes the no-content view visible and returns, so the adapter keeps whatever rows it had. If a refresh finds no replies after 25 were listed, those 25 stay in the adapter behind the no-content view. The two views disagree. I will set the adapter to an empty list in that branch, mark the end as reached and set the footer to no-more-data.

The third problem is duplicates. Paging by page number is probably offset-based on the server. When new replies arrive while someone is reading page 1, the last replies of page 1 slide onto page 2, and `addData(list)` appends them a second time. I will keep a set of the ids already in the list, as strings built the same way the requests build `"" + entity.getId()`. The refresh path rebuilds the set from the first page, and the load-more path appends only replies whose id is new.

`nextPage` still advances after every non-empty page, even when every reply on it was a repeat, because the server page was still used up. The short-page check uses the raw page size, not the filtered count. A full page of 20 with 3 repeats adds 17 rows and keeps paging.

The fourth problem is ordering. The presenter callbacks carry nothing that says which request they answer. Suppose a pull-up for page 4 is in flight and the user pulls down, or publishes a reply, which reloads the first page. The refresh result sets `nextPage` to 2 and replaces the rows. Then the page-4 answer lands and is appended after the fresh first page, and `nextPage` jumps to 3. That leaves a gap in the list.

I will set a `loadMoreInFlight` flag when a load-more is sent and clear it when its result is handled. Sending a refresh also clears it, through a small helper that also stops the footer spinner. So does receiving a refresh result, which covers a pull-up sent before the refresh answer arrived. `onRepliesLoaded` ignores any result that arrives while the flag is clear. A single boolean is enough because load-more requests follow each other, and only a refresh can overtake them.

If a load-more fails and the presenter only calls `hideLoading`, the flag stays set. That does no harm, because the next pull-up sets it again and its result is handled normally.

The fifth problem is the entry without a comment. `start` puts no entity in the intent, and then `refreshReplies` and `loadMoreReplies` do nothing. But the layout still lets the user pull, and its spinner keeps running until `hideLoading` or `onPause` happens to stop it. Since nothing can ever load on that path, I switch off both pull gestures right after the listeners are set and show the no-content view straight away. Its text is set a few lines earlier, so "还没有回复内容" appears, which fits. The static `start` method stays exactly as it is, so the existing test that calls it with a host and "1" keeps working.

To keep the reset rules in one place, `initData` and `onCommentPublished` now go through `refreshReplies`, which sends the identical request. `initData` was already a copy of it. `onCommentPublished` gains two things: a pending load-more is dropped, and nothing is sent while `entity` is null, where the current code would fail on `entity.getDid()`. The reward dialog logic before the reload stays as it is.

Several comments become false and need mending. The class header no longer describes the callbacks correctly. The javadoc of `initRefreshListeners` says both gestures do nothing when `entity` is null. The javadoc of `onRepliesLoaded` says an empty page leaves `nextPage` so the same page is asked again. The comment in `onRepliesRefreshed` says the rows are left as they were. The new fields and helpers get comments in the file's style. `java.util.HashSet` and `java.util.Set` become imports next to the existing `ArrayList` and `List`.

Some edge cases behave as follows. A null entry inside a page is skipped rather than handed to the adapter, since its id cannot be read. `pageSize` stays the string "20" that is sent to the server, and it is parsed only for the comparison. A refresh returning exactly 20 replies does not mark the end, so one more pull-up asks for page 2. If that page is empty, the toast appears once and the end is then marked.

A test should pin down several things. A load-more page of 7 with a page size of 20 marks the end, and the following `loadMoreReplies` sends no request. An empty refresh leaves the adapter with zero rows and the no-content view visible. A load-more page that repeats an id from the first page adds only the new ids but still moves `nextPage` from 2 to 3. `onRepliesLoaded` after `refreshReplies` changes neither the rows nor `nextPage`. Opening through `start` leaves refresh and load-more disabled.

@@ -5,8 +5,11 @@
  * wording and wires the refresh listeners. initData, refreshReplies and onCommentPublished ask the
  * presenter for the first page with mode "default", and loadMoreReplies asks for nextPage with
  * mode "up". The ReplyView callbacks then update the list: onRepliesRefreshed replaces the rows
- * and resets nextPage, and onRepliesLoaded appends rows and advances it. initData, refreshReplies
- * and loadMoreReplies send nothing while entity is null.
+ * (clearing them on an empty page) and resets the paging state, and onRepliesLoaded appends the
+ * replies not already shown and advances nextPage. A page shorter than pageSize marks the end of
+ * the list, after which load-more finishes at once without a request, and a load-more result that
+ * arrives after a newer refresh was sent is dropped. initData, refreshReplies and loadMoreReplies
+ * send nothing while entity is null, and then both pull gestures are switched off.
  */
 package com.evvavex.mk.mvp.comment;
 
@@ -57,7 +60,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -151,6 +156,23 @@
      * refresh; load-more asks for this page.
      */
     private int        nextPage     = 2;
+    /**
+     * Set once a page comes back empty or shorter than pageSize; load-more then finishes at once
+     * with the no-more-data footer instead of asking the server again. Every refresh result sets
+     * it from its own first page.
+     */
+    private boolean    noMoreReplies = false;
+    /**
+     * True between sending a load-more request and handling its result. Sending or receiving a
+     * refresh clears it, so a late load-more page is dropped instead of being appended to the
+     * fresh first page.
+     */
+    private boolean    loadMoreInFlight = false;
+    /**
+     * Ids of the replies currently in the list, so a reply that moves onto a later page because
+     * new replies shifted the paging is not shown twice.
+     */
+    private final Set<String> shownReplyIds = new HashSet<String>();
     LinearLayout    containerLayout;
     private CommentCouponDialog couponDialog;
 
@@ -215,8 +237,8 @@
     }
 
     /**
-     * Pull-down reloads the first page and pull-up asks for nextPage; both do nothing while entity
-     * is null.
+     * Pull-down reloads the first page and pull-up asks for nextPage; without an entity both
+     * gestures are switched off in initViewsAndListener.
      */
     private  void initRefreshListeners() {
 
@@ -274,21 +296,38 @@
     }
 
     /**
-     * Load-more result. An empty or missing list shows a toast and leaves nextPage unchanged, so
-     * the next pull-up asks for the same page again.
+     * Load-more result. An empty or missing list shows a toast once and marks the end of the list,
+     * so later pull-ups send no request. A result arriving after a refresh was sent is ignored.
      */
     @Override
     public void onRepliesLoaded(CommentReplyDetailEntity data) {
+        if (!loadMoreInFlight) {
+            // A refresh was sent after this page was asked for; its first page replaces the list,
+            // so this older page is dropped.
+            return;
+        }
+        loadMoreInFlight = false;
         List<CommentListEntity> list = data.getList();
         if (list == null || list.size() == 0) {
+            noMoreReplies = true;
             showErrorToast("没有更多数据");
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advances only after a non-empty page, for example from 2 to 3 once page 2 has arrived,
+        // even when every reply on it was already shown, since the server page is used up.
+        nextPage++;
+        List<CommentListEntity> unshown = keepUnshownReplies(list);
+        if (unshown.size() > 0) {
+            commentAdapter.addData(unshown);
+        }
+        // The raw page size decides the end, not the count left after dropping repeats.
+        if (isLastPage(list)) {
+            noMoreReplies = true;
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mPtrFrameLayout.finishLoadMore();
-            return;
-        }
-        // Advances only after a non-empty page, for example from 2 to 3 once page 2 has arrived.
-        nextPage++;
-        commentAdapter.addData(list);
-        mPtrFrameLayout.finishLoadMore();
+        }
 
     }
 
@@ -318,6 +357,12 @@
 
     public void loadMoreReplies() {
         if (entity != null) {
+            // The end of the list is already known, so no request is sent.
+            if (noMoreReplies) {
+                mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadMoreInFlight = true;
             presenter.loadReplies("" + entity.getDid(), "" + entity.getId(), Tools.getDeviceId(this), "" + Tools.getUidorNull(),
                     "" + nextPage, pageSize, "up");
         }
@@ -329,14 +374,11 @@
     }
 
     /**
-     * First-page load with mode "default", the same request refreshReplies sends.
+     * First-page load with mode "default", sent through refreshReplies.
      */
     @Override
     public void initData() {
-        if (entity != null) {
-            presenter.loadReplies("" + entity.getDid(), "" + entity.getId(), Tools.getDeviceId(this), "" + Tools.getUidorNull(),
-                    "" + pageIndex, pageSize, "default");
-        }
+        refreshReplies();
     }
 
     @Override
@@ -402,6 +444,13 @@
         swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.setAdapter(commentAdapter);
         initRefreshListeners();
+        if (entity == null) {
+            // Opened through start without a comment: nothing can be loaded, so pulling in either
+            // direction is switched off and the no-content view is shown straight away.
+            mPtrFrameLayout.setEnableRefresh(false);
+            mPtrFrameLayout.setEnableLoadMore(false);
+            rlRootNocontent.setVisibility(View.VISIBLE);
+        }
         swipeTarget.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -440,9 +489,42 @@
      */
     public void refreshReplies() {
         if (entity != null) {
+            dropPendingLoadMore();
             presenter.loadReplies("" + entity.getDid(), "" + entity.getId(), Tools.getDeviceId(this), "" + Tools.getUidorNull(),
                     "" + pageIndex, pageSize, "default");
         }
+    }
+
+    /**
+     * A refresh supersedes any load-more still on its way: its result is ignored when it arrives
+     * and the footer stops spinning now.
+     */
+    private void dropPendingLoadMore() {
+        loadMoreInFlight = false;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the replies of list whose id is not in shownReplyIds yet, in their order, and
+     * records those ids. Null entries are skipped.
+     */
+    private List<CommentListEntity> keepUnshownReplies(List<CommentListEntity> list) {
+        List<CommentListEntity> unshown = new ArrayList<CommentListEntity>();
+        for (CommentListEntity reply : list) {
+            if (reply != null && shownReplyIds.add("" + reply.getId())) {
+                unshown.add(reply);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one.
+     */
+    private boolean isLastPage(List<CommentListEntity> list) {
+        return list.size() < Integer.parseInt(pageSize);
     }
 
     private String commentSort;
@@ -490,26 +572,35 @@
         }
 
         // Reloads the first page after every publish, whether or not a reward dialog was shown.
-        presenter.loadReplies("" + entity.getDid(), "" + entity.getId(), Tools.getDeviceId(this), "" + Tools.getUidorNull(),
-                "" + pageIndex, pageSize, "default");
+        // Going through refreshReplies also drops a load-more still on its way, and sends nothing
+        // while entity is null.
+        refreshReplies();
     }
 
     @Override
     public void onRepliesRefreshed(CommentReplyDetailEntity data) {
-        // Reset first, so a load-more after a refresh starts again at page 2.
+        // Reset first, so a load-more after a refresh starts again at page 2, and a load-more sent
+        // before this result arrived is dropped.
         nextPage = 2;
+        dropPendingLoadMore();
         showCommentInfo(data.getComment());
         List<CommentListEntity> list = data.getList();
-        // An empty list shows the no-content view and leaves the adapter's rows as they were. A
-        // non-empty list replaces all rows and hides that view.
+        shownReplyIds.clear();
+        // An empty list clears the rows, marks the end of the list and shows the no-content view.
+        // A non-empty list replaces all rows and hides that view.
         if (list == null || list.size() == 0) {
+            noMoreReplies = true;
+            commentAdapter.setNewData(new ArrayList<CommentListEntity>());
             mPtrFrameLayout.finishRefresh();
+            mPtrFrameLayout.setNoMoreData(true);
             rlRootNocontent.setVisibility(View.VISIBLE);
 
             return;
         }
-        commentAdapter.setNewData(list);
+        noMoreReplies = isLastPage(list);
+        commentAdapter.setNewData(keepUnshownReplies(list));
         mPtrFrameLayout.finishRefresh();
+        mPtrFrameLayout.setNoMoreData(noMoreReplies);
         rlRootNocontent.setVisibility(View.GONE);
 
     }
